Menu click dispatch in MainMenuLambda can drift silently. g() spreads the click indices over eleven separate copies of the same two lines. handleMenuClick has no case of its own for the joinable groups entry, which it reaches only through its default branch. So any index that reaches handleMenuClick without a handler opens the joinable groups list instead of failing. That includes a newly added click index or an instance built with a non-click index.

The click indices should be declared once in g(). Joinable groups should have its own case. handleMenuClick should reject an unknown index loudly, naming it. The three identical uiState branches can become one.

This class keys everything off menuIndex, and two switches read it. g() decides what kind of thing the instance is. Index 0 builds the binding, index 4 builds the drawer, index 11 gives the badge text, index 14 gives the raw count, indices 15 to 17 give the user state, and anything outside 0 to 17 builds the pager adapter. The click indices in g() call handleMenuClick and return Unit.INSTANCE. handleMenuClick then switches on the same value again to pick the actual action. The file's own header warns that the two switches must stay in step. Nothing in the code enforces that, and the shape of both switches makes drift easy.

The first weakness is in g(). Each of the eleven click indices (1, 2, 3, 5 to 10, 12 and 13) has its own case with an identical body, handleMenuClick followed by return Unit.INSTANCE. These copies sit in three clusters, separated by the drawer builder at 4 and the badge text at 11. To see which indices count as clicks, you have to scan the whole switch and collect them. Adding a new click index means remembering to add yet another copy in the right numeric slot.

The second weakness is in handleMenuClick. Its doc comment says g() calls it only for the click indices, "so the default branch here is reached by 13". Joinable groups therefore has no case of its own; it is whatever falls through. That default also catches every other index. handleMenuClick is public, and other parts of the program receive MainMenuLambda instances; ConfigHolder, for one, is constructed with one. So a direct call on an instance built with 0, 4, 11, 14 or 20 would quietly start GroupListToParticipateActivity.

The same would happen if someone added a drawer entry with a fresh click index and routed it through g() but forgot handleMenuClick. The user would tap, say, a new entry and land on the joinable groups list, and nothing would point at the mistake. That is exactly the "index handled in only one falls into the other's default branch" hazard the header describes, and today it fails silently.

I want the click set written down once in g(). One case group will list 1, 2, 3, 5, 6, 7, 8, 9, 10, 12 and 13 together, with a single body that calls handleMenuClick and returns Unit.INSTANCE. Java allows case labels to appear in any order, so the group can sit where cases 1 to 3 sit now. The later copies for 5 to 10 and for 12 and 13 go away, so the drawer builder is followed directly by case 11, and case 11's body is followed directly by case 14. The comment on the group will say the set must match handleMenuClick, and that handleMenuClick's default now throws.

On the other side, handleMenuClick gets an explicit case 13 that starts GroupListToParticipateActivity, exactly as the default does now. The default becomes a throw of IllegalStateException with the message "No menu click action for index " followed by the index. IllegalStateException fits because the failure is a misconfigured instance, not a bad argument passed to the call. Putting the index in the message means the first failing click names the culprit.

I considered keeping the silent default and adding a comment. That is what the header already does, and it has not made the switches safer. I also considered replacing the index with an enum or a set of named constants shared by both switches. But menuIndex is a public int field, the constructor takes an int, and the drawer code builds instances with literal indices. Renaming the scheme would ripple beyond this class and change what other code can rely on. Keeping the ints and making the mismatch loud gets most of the safety without touching the constructor or the field.

getUiState has a smaller version of the same smell. It switches on 15, 16 and default, and the doc admits the three branches are identical. Each reads activity.getMainViewModel().uiState.getValue() and casts it to UserInfo. The switch implies a difference that does not exist and invites someone to edit one branch and not the others. I will reduce it to a single read, keeping the MainActivity.Companion local the file uses elsewhere before touching the view model. In g(), cases 15, 16 and 17 will share one label group returning getUiState(). getUiState keeps returning the cast uiState for whatever index it runs on, as it does now, since its default already covered every index. Only its doc changes to say that the read is independent of menuIndex.

Some examples. Take an instance built with index 13 and call g(). Today case 13 calls handleMenuClick, which falls to its default, starts GroupListToParticipateActivity and returns; g() returns Unit.INSTANCE. Afterwards, the grouped click case calls handleMenuClick, case 13 starts the same activity, and g() returns Unit.INSTANCE. The visible result is identical.

Now take an instance built with index 4 and call handleMenuClick directly. Today that starts GroupListToParticipateActivity. Afterwards it throws IllegalStateException with the message "No menu click action for index 4". This is the one change a caller can observe, and it is the point of the change. Calls through g() never reach that path for a non-click index, because g() routes non-click indices elsewhere.

For index 16, g() returns whatever getUiState returns, before and after. That is the view model's current uiState cast to UserInfo, with the same ClassCastException if the value has another type. Index 11 still returns the count as text or null, and index 14 still returns the boxed count; neither case body changes. Out-of-range indices still reach g()'s default and build the TabPagerAdapter, because none of the new labels fall outside 0 to 17.

Comments need care, since several become false. The file header's sentence about an index silently falling into the other switch's default must now describe the single case group and the throwing default. handleMenuClick's doc must stop saying the default is reached by 13. The old comment on case 1 about returning Unit.INSTANCE moves into the grouped case and is reworded to cover all click indices. getUiState's doc drops the talk of three branches. The comment on menuIndex, that it selects the branch in g() and handleMenuClick, stays true.

Tests should pin down a few things. g() on each of the eleven click indices must return Unit.INSTANCE and trigger the expected start. handleMenuClick on index 13 must start GroupListToParticipateActivity. handleMenuClick on 0, 4, 11, 14, 15 and an out-of-range value like 20 must throw IllegalStateException whose message ends with that index. g() on 15, 16 and 17 must return the same uiState object. A test could also check, by calling g() on every index from 0 to 17, that every index g() treats as a click is accepted by handleMenuClick. Then a future mismatch shows up in the test suite instead of on a user's tap.

@@ -3,8 +3,9 @@
  * what g() does. Index 0 inflates the main layout into a HomeBinding, 4 assembles the drawer from
  * more instances of this class, 11 and 14 read the view model's refreshCount, and 15 to 17 return
  * the current UserInfo. Indices outside 0 to 17 build a TabPagerAdapter, and the rest are click
- * actions routed to handleMenuClick, which switches on the same index. The two switches must stay
- * in step, since an index handled in only one falls into the other's default branch.
+ * actions routed to handleMenuClick, which switches on the same index. g() lists the click indices
+ * in a single case group and handleMenuClick names each of them explicitly; an index reaching
+ * handleMenuClick that it does not know throws IllegalStateException instead of opening a screen.
  */
 package app.thread;
 
@@ -61,28 +62,19 @@
 
     /**
      * Indices 15, 16 and 17 all read the view model's uiState at call time and cast it to
-     * UserInfo, so a value of another type throws ClassCastException; the three branches are
-     * identical.
+     * UserInfo, so a value of another type throws ClassCastException. The read does not depend
+     * on menuIndex, so one path serves all three.
      */
     public final UserInfo getUiState() {
-        int index = menuIndex;
         MainActivity activity = mainActivity;
-        switch (index) {
-            case 15:
-                MainActivityCompanion companion = MainActivity.Companion;
-                return (UserInfo) activity.getMainViewModel().uiState.getValue();
-            case 16:
-                MainActivityCompanion companion2 = MainActivity.Companion;
-                return (UserInfo) activity.getMainViewModel().uiState.getValue();
-            default:
-                MainActivityCompanion companion3 = MainActivity.Companion;
-                return (UserInfo) activity.getMainViewModel().uiState.getValue();
-        }
+        MainActivityCompanion companion = MainActivity.Companion;
+        return (UserInfo) activity.getMainViewModel().uiState.getValue();
     }
 
     /**
-     * Runs the click action for indices 1, 2, 3, 5 to 10, 12 and 13. g() calls it only for those,
-     * so the default branch here is reached by 13.
+     * Runs the click action for indices 1, 2, 3, 5 to 10, 12 and 13, the same set that g() routes
+     * here. Any other index throws IllegalStateException naming it, so a click index added to g()
+     * without an action here fails on its first click rather than opening the joinable groups list.
      */
     public final void handleMenuClick() {
         int index = menuIndex;
@@ -150,10 +142,12 @@
                 // Request code 1 lets the activity tell this result apart from sign-in's code 5.
                 activity.startActivityForResult(new Intent(activity, InvitationListActivity.class), 1);
                 return;
+            case 13:
+                // The joinable groups entry in the drawer.
+                activity.startActivity(new Intent(activity, GroupListToParticipateActivity.class));
+                return;
             default:
-                // Reached for index 13, the joinable groups entry in the drawer.
-                activity.startActivity(new Intent(activity, GroupListToParticipateActivity.class));
-                return;
+                throw new IllegalStateException("No menu click action for index " + index);
         }
     }
 
@@ -202,14 +196,19 @@
                 String missingId = root.getResources().getResourceName(missingViewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             case 1:
-                // Click indices run their action and return Unit.INSTANCE, because g() must return
-                // an Object.
-                handleMenuClick();
-                return Unit.INSTANCE;
             case 2:
-                handleMenuClick();
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                // Every click index is listed here once and runs its action through
+                // handleMenuClick, returning Unit.INSTANCE because g() must return an Object.
+                // This set must match the cases in handleMenuClick, whose default throws.
                 handleMenuClick();
                 return Unit.INSTANCE;
             case 4:
@@ -270,43 +269,17 @@
                 MainMenuLambda signin = new MainMenuLambda(activity, 2);
                 MainMenuLambda logout = new MainMenuLambda(activity, 3);
                 return new DrawerHolder(activity, drawerToolbar, list, profile, signin, logout);
-            case 5:
-                handleMenuClick();
-                return Unit.INSTANCE;
-            case 6:
-                handleMenuClick();
-                return Unit.INSTANCE;
-            case 7:
-                handleMenuClick();
-                return Unit.INSTANCE;
-            case 8:
-                handleMenuClick();
-                return Unit.INSTANCE;
-            case 9:
-                handleMenuClick();
-                return Unit.INSTANCE;
-            case 10:
-                handleMenuClick();
-                return Unit.INSTANCE;
             case 11:
                 MainActivityCompanion countCompanion = MainActivity.Companion;
                 int count = activity.getMainViewModel().refreshCount.getIntValue();
                 // For example, a count of 3 gives "3", while 0 gives null rather than "0".
                 return count != 0 ? String.valueOf(count) : noCount;
-            case 12:
-                handleMenuClick();
-                return Unit.INSTANCE;
-            case 13:
-                handleMenuClick();
-                return Unit.INSTANCE;
             case 14:
                 MainActivityCompanion countCompanion2 = MainActivity.Companion;
                 // Returns the raw count boxed as an Integer, unlike index 11, which returns text.
                 return activity.getMainViewModel().refreshCount.getIntValue();
             case 15:
-                return getUiState();
             case 16:
-                return getUiState();
             case 17:
                 return getUiState();
             default:
